The Remove button in the editable table takes out only one row even when several are selected, while Up and Down move the whole selection. Remove should drop every selected row and leave a neighbouring row selected. With nothing selected, it should do nothing.

removeAttribute reads getSelectedRow(), which returns the lowest selected index, then clears the selection and calls myModel.removeRow once. A JTable allows multiple selection by default, so unless a subclass restricts it, a user can select several rows and press Remove. Only the topmost row goes, and the rest of the selection is lost. With A, B, C, D shown and rows 1 and 2 selected, the present lines remove B, leave A, C, D and select row 1, which is C. The user then has to press Remove again for a row that was already chosen. The header comment says that Up and Down act on the selected rows, so Remove is the odd one out.

I read getSelectedRows() before removeEditor and clearSelection, because the indices are gone once the selection is cleared. The array comes back in ascending order, so I remove from its end. Going forwards would shift the later rows: after removing row 1, the old row 2 sits at index 1, and removeRow(2) would hit D. Reversing the indices avoids any offset arithmetic and needs nothing new from the model. For the example, rows 2 and 1 go in that order, A and D remain, and row 1, now D, is selected.

The code that restores the selection can stay as it is if row means the first selected index. Every row above that index survives, so data.size after the removal is never less than row. If it is greater, row is a valid index; if it is equal, the last remaining row is row - 1. A single selected row therefore gives the same result as today. An empty selection currently passes -1 to removeRow, and taking the first element of an empty array would throw, so I return early in that case, before the editor is touched.

The anonymous EditableTable subclass in TableDialog gets the new behaviour without any change, since the signature stays the same. The comments that describe removal have to speak of several rows. A test should pin down an adjacent selection, a selection with a gap such as rows 0 and 2 of A, B, C, which leaves B selected at row 0, a selection that reaches the last row, all rows selected, and no selection at all.

@@ -2,8 +2,9 @@
  * Shows a list of T values as an editable Swing table backed by an inner model, which takes its
  * columns from the subclass and exposes its rows as values. Subclasses supply the column
  * descriptions and a factory for new rows. createTableDecoratorPanel wraps the table in a top
- * toolbar: Add calls addNewValue, Remove calls removeAttribute, and Up and Down move the selected
- * rows through TableUtil. setData replaces the model's rows, and values reads them back.
+ * toolbar: Add calls addNewValue, Remove calls removeAttribute to drop all the selected rows, and
+ * Up and Down move the selected rows through TableUtil. setData replaces the model's rows, and
+ * values reads them back.
  */
 package com.intellij.jpa.jpb.model.ui.component
 
@@ -70,15 +71,19 @@
     }
 
     /**
-     * Removes the selected row and keeps the selection next to it. If A, B, C are shown and B (row
-     * 1) is selected, C moves up and row 1 stays selected. If C (row 2) is removed, only two rows
-     * remain, so row 1 is selected. The editor is dropped before the model changes.
+     * Removes all the selected rows and keeps the selection next to them. If A, B, C are shown and
+     * A and B (rows 0 and 1) are selected, C moves up and row 0 is selected. If only C (row 2) is
+     * removed, two rows remain, so row 1 is selected. The editor is dropped before the model
+     * changes. Does nothing when no row is selected.
      */
     protected fun removeAttribute() {
-        val row = this.getSelectedRow()
+        val rows = this.getSelectedRows()
+        if (rows.isEmpty()) return
+        val row = rows.first()
         removeEditor()
         this.clearSelection()
-        myModel.removeRow(row)
+        // Bottom up, so that a removal does not shift the rows that are still to be removed.
+        rows.reversed().forEach { myModel.removeRow(it) }
         if (myModel.data.isNotEmpty()) {
             if (myModel.data.size > row) {
                 TableUtil.selectRows(this, intArrayOf(row))
